The preview always opens on the works tab when any works are passed, even if the user was looking at medals when they asked for it, and on closing it does not say which tab was showing. Let a caller ask for the medals tab when launching, by either launch route, and report the tab that was showing in the result alongside the edited data. A requested tab with nothing in it must not open while the other has entries. Callers that ask for nothing must keep getting today's opening tab and lists.

Today the opening page depends on one thing only: whether `mWorkList` is empty. If it is, `initViewAndData` sets `currentItem` to 1 and the medal page shows; otherwise the pager stays at 0, the work page. The caller has no say in this. `start` and `getLaunchIntent` accept a context and two lists, and the bundle they fill carries nothing but `KEY_WORK_LIST` and `KEY_MEDAL_LIST`.

The return trip has the same gap. `finish` builds a result bundle from the pages' data, and nothing in it says which page was on screen. The decorate screen launches the preview with the selected works and the selected medals, so it probably has tabs of its own. A user who goes from medals to the preview lands on works, and the decorate screen cannot follow them to the right tab afterwards.

The need is therefore one small value that travels both ways. The lists already set the pattern: the same keys are used in the launch extras and in the result. I follow it with `KEY_PAGE`, an int that means the page to open on the way in and the page that was showing on the way out. One key with one set of values is easier for a caller to use than a separate pair.

The value has to be something a caller can write without knowing the pager's layout. At present the positions are bare 0 and 1 in `onPageSelected` and in the opening check, and a comment explains that the order of the `addPage` calls fixes them. Once callers pass these numbers they become a contract, so I name them `PAGE_WORK` and `PAGE_MEDAL` and point that comment at the names. A boolean such as "open on medals" would be enough for launching, but it would read badly as a report of the current page, so an int position is the better fit.

I could have honoured the request without conditions, but the present rule already avoids opening on an empty works page, and a request should not defeat that idea. The new condition opens the medal page when `mWorkList` is empty, as now, or when the caller wants medals and `mMedalList` is not empty. A request for works needs no branch, because the pager starts there. An unknown number is simply not equal to `PAGE_MEDAL`, so it behaves like a request for works.

Take a launch with two works and three medals. Today the check sees a non-empty `mWorkList`, `currentItem` is not touched, and the user sees works. With `startPage` set to `PAGE_MEDAL`, the first half of the new condition is false and the second is true, so `currentItem` becomes 1. The listener is already attached at that point, so `onPageSelected` runs with position 1: the works label is enabled, the medals label is disabled and the work page is told to stop.

Now take two works, no medals and a request for medals. `wantsMedals` is true but `mMedalList` is empty, so the preview stays on page 0, the only one with entries. With no works and three medals, the medal page opens whatever was requested, exactly as before. If both lists are empty the medal page also opens as before, because the empty works list alone satisfies the condition.

`onPageSelected` spells out the two positions as separate branches, each setting both labels and picking the page to stop through `lastOrNull` or `firstOrNull`. Since the positions now have names, I express the rule directly: a label is enabled when its page is not the selected one, and every fragment whose index differs from `position` is stopped. For positions 0 and 1 this gives the same label states and stops the same fragment as the two branches do. The cast to `WorksPreviewFragment` stays safe, so a fragment of another type is still skipped.

Keeping the `when` and only swapping in the constants would also work. However, it would leave the pairing of position, label and first or last fragment written out twice, and that pairing is exactly what the new constants are meant to pin. The shorter form leaves the order of the `addPage` calls and the bare 0 and 1 in `initListener` as the only things that must agree with the constants. `finish` still reads the two pages through first and last, so the comment on the page order keeps saying so.

In `finish` the pager is looked up with `findViewById` and a safe call, so the screen can close even if the view is not there. I keep that property by holding the looked-up pager in a local and writing `KEY_PAGE` only when it is not null. Reading `currentItem` through the synthetic view property instead would lose that tolerance. The value is written whether or not the lists have entries, since the page showing at close is meaningful either way. If the user swipes from works to medals and confirms, the result carries 1 under `KEY_PAGE` next to the list data.

Both launch routes need the new extra, and they currently fill their bundles with the same lines. Adding a third value to both copies would invite them to drift apart, so I move the filling into a private `buildExtras` that both call. Empty lists are still left out, so the activity still reads a missing extra for them. `start` still does nothing for a null context and still goes through `startAct`.

Compatibility rests on where the new parameter goes. `startPage` comes last in both functions and defaults to `PAGE_WORK`, so calls that pass a context and one or two lists compile unchanged. They now carry `KEY_PAGE` with 0, which leads to the same opening page as having no such extra. An intent that lacks the key altogether is read with the same default. The result gains one more entry, and a caller that reads only the two lists is not affected by it. The decorate screen does not benefit until it passes its page and reads the answer, which is separate work.

One point still has to be checked. Opening on medals with works present is a new combination: the stop reaches the work page while the activity is still setting up, before that page has probably built its view. Until now this early stop only happened when there were no works to play. If the work page begins playback by itself when it is built off screen, it would need to wait until it is selected. That belongs to the fragment, and I would confirm it on a device with a work that has sound.

Tests should pin the opening page for four launches: both lists with no request, both lists asking for medals, works only asking for medals, and medals only with no request. The expected `currentItem` values are 0, 1, 0 and 1. For the second case the label states deserve an assertion too, because they depend on the listener being attached first. A further test should switch pages, call `finish` and check that `KEY_PAGE` in the result matches the last page shown. Finally, `start` and `getLaunchIntent` should produce equal extras for the same arguments.

@@ -4,8 +4,8 @@
  * initDataList parses them into mWorkList and mMedalList, clears the first checked bean in each
  * list and checks each list's first bean. The pager holds a work page at index 0 and a medal page
  * at index 1; selecting one page stops playback on the other and toggles the two tab labels.
- * finish stops every page, collects getData from each page whose list was non-empty, and sets
- * RESULT_OK.
+ * The caller may choose the page that opens. finish stops every page, collects getData from each
+ * page whose list was non-empty, adds the page that was showing, and sets RESULT_OK.
  */
 package com.jz.jxz.ui.main.works.preview
 
@@ -44,9 +44,9 @@
         setNavBarTitle("预览", style = StyleEnum.NavBar.White)
         initDataList()
         initListener()
-        // The order of these pages fixes the indexes used later: the work page is index 0
-        // (firstOrNull) and the medal page is index 1 (lastOrNull), both in onPageSelected and in
-        // finish.
+        // The order of these pages must match PAGE_WORK and PAGE_MEDAL, which callers pass and
+        // onPageSelected compares with; finish also relies on it, reading the work page with
+        // firstOrNull and the medal page with lastOrNull.
         vp_works_preview_main.addPage(WorksPreviewFragment.newInstance(WorksPreviewFragment.TYPE_WORK))
         vp_works_preview_main.addPage(WorksPreviewFragment.newInstance(WorksPreviewFragment.TYPE_MEDAL))
         vp_works_preview_main.update()
@@ -59,24 +59,11 @@
             // the visible page plays; for example, position 1 disables the medals label and stops
             // the first fragment, the work page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_works_preview_main_works.isEnabled = false
-                        tv_works_preview_main_medals.isEnabled = true
-                        val fragment = vp_works_preview_main.fragments.lastOrNull()
-                        if (fragment is WorksPreviewFragment) {
-                            fragment
-                                    .stopPlay()
-                        }
-                    }
-                    1 -> {
-                        tv_works_preview_main_works.isEnabled = true
-                        tv_works_preview_main_medals.isEnabled = false
-                        val fragment = vp_works_preview_main.fragments.firstOrNull()
-                        if (fragment is WorksPreviewFragment) {
-                            fragment
-                                    .stopPlay()
-                        }
+                tv_works_preview_main_works.isEnabled = position != PAGE_WORK
+                tv_works_preview_main_medals.isEnabled = position != PAGE_MEDAL
+                vp_works_preview_main.fragments.forEachIndexed { index, fragment ->
+                    if (index != position) {
+                        (fragment as? WorksPreviewFragment)?.stopPlay()
                     }
                 }
             }
@@ -87,10 +74,12 @@
 
         })
 
-        // With no works passed, the preview opens on the medal page; it is set after the listener
-        // is added, so the change from 0 to 1 also reaches onPageSelected.
-        if (mWorkList.isEmpty()) {
-            vp_works_preview_main.currentItem = 1
+        // The caller may ask for the medal page, which is honoured only if there are medals; with
+        // no works passed, the medal page opens in any case. It is set after the listener is
+        // added, so the change from 0 to 1 also reaches onPageSelected.
+        val wantsMedals = intent.getIntExtra(KEY_PAGE, PAGE_WORK) == PAGE_MEDAL
+        if (mWorkList.isEmpty() || (wantsMedals && mMedalList.isNotEmpty())) {
+            vp_works_preview_main.currentItem = PAGE_MEDAL
         }
     }
 
@@ -146,11 +135,17 @@
 
     override fun finish() {
         // Playback on every page is stopped before the result is read and the activity closes.
-        findViewById<CommonViewpager>(R.id.vp_works_preview_main)?.fragments?.forEach {
+        val viewPager = findViewById<CommonViewpager>(R.id.vp_works_preview_main)
+        viewPager?.fragments?.forEach {
             (it as? WorksPreviewFragment)?.stopPlay()
         }
         val intent = Intent()
         val bundle = Bundle()
+        // The page on screen is reported whether or not the lists have entries, so the caller can
+        // show the matching tab.
+        if (viewPager != null) {
+            bundle.putInt(KEY_PAGE, viewPager.currentItem)
+        }
         if (mWorkList.isNotEmpty()) {
             // If a page fragment is missing or of another type, getData is skipped and the key is
             // stored with a null string; an empty list leaves its key out of the result.
@@ -174,40 +169,53 @@
     val medalList: List<WorksDecorateMedalBean.ListBean>
         get() = mMedalList
 
-    // Filled once in initDataList; whether it is empty decides the start page and whether finish
-    // writes work data.
+    // Filled once in initDataList; when it is empty, the medal page opens first and finish leaves
+    // out the work data.
     private val mWorkList: MutableList<WorksDecorateWorkBean.ListBean> = mutableListOf()
     private val mMedalList: MutableList<WorksDecorateMedalBean.ListBean> = mutableListOf()
 
     companion object {
         const val KEY_WORK_LIST = "intent_work_list"
         const val KEY_MEDAL_LIST = "intent_medal_list"
-        // Empty lists are not written, so the activity reads a null extra for them. The beans are
-        // written as JSON under the same keys as getLaunchIntent, which initDataList parses back.
+        // In the launch extras, the page to open on; in the result, the page showing at close.
+        const val KEY_PAGE = "intent_page"
+
+        // The values of KEY_PAGE, which are the pager positions of the two pages.
+        const val PAGE_WORK = 0
+        const val PAGE_MEDAL = 1
+
+        // startPage is PAGE_WORK or PAGE_MEDAL; a page whose list is empty is not opened while the
+        // other list has entries.
         fun start(
             context: Context?, workList: List<WorksDecorateWorkBean.ListBean> = emptyList(),
             medalList: List<WorksDecorateMedalBean.ListBean> = emptyList(),
+            startPage: Int = PAGE_WORK,
         ) {
             // A null context launches nothing.
             context?.run {
-                val bundle = Bundle()
-                if (workList.isNotEmpty()) {
-                    bundle.putString(KEY_WORK_LIST, workList.toJson())
-                }
-                if (medalList.isNotEmpty()) {
-                    bundle.putString(KEY_MEDAL_LIST, medalList.toJson())
-                }
-                startAct(WorksPreviewMainActivity::class.java, bundle)
+                startAct(WorksPreviewMainActivity::class.java, buildExtras(workList, medalList, startPage))
             }
         }
 
         // Builds the same extras as start but returns the intent, so a caller can launch it for a
-        // result and read back the lists that finish stores under the same keys.
+        // result and read back the lists and the page that finish stores under the same keys.
         fun getLaunchIntent(
             context: Context?, workList: List<WorksDecorateWorkBean.ListBean> = emptyList(),
             medalList: List<WorksDecorateMedalBean.ListBean> = emptyList(),
+            startPage: Int = PAGE_WORK,
         ): Intent {
             val intent = Intent(context, WorksPreviewMainActivity::class.java)
+            intent.putExtras(buildExtras(workList, medalList, startPage))
+            return intent
+        }
+
+        // Empty lists are not written, so the activity reads a null extra for them. The beans are
+        // written as JSON, which initDataList parses back.
+        private fun buildExtras(
+            workList: List<WorksDecorateWorkBean.ListBean>,
+            medalList: List<WorksDecorateMedalBean.ListBean>,
+            startPage: Int,
+        ): Bundle {
             val bundle = Bundle()
             if (workList.isNotEmpty()) {
                 bundle.putString(KEY_WORK_LIST, workList.toJson())
@@ -215,8 +223,8 @@
             if (medalList.isNotEmpty()) {
                 bundle.putString(KEY_MEDAL_LIST, medalList.toJson())
             }
-            intent.putExtras(bundle)
-            return intent
+            bundle.putInt(KEY_PAGE, startPage)
+            return bundle
         }
 
     }
